When a donation poll fails, the published status and the retry timing often do not fit the cause. A token that stops working after earlier successful polls shows BAD_CREDENTIALS, although the credentials may be fine. Such a token should be replaced at once without a status change. BAD_CREDENTIALS should appear only when a new token is refused before it has ever worked, followed by a one-minute wait. A successful reply without a donation list should show OFFLINE instead of OK. A poll answered with 429 should also wait a minute, not 15 seconds. Other failures keep their status and 15-second wait.

The status exists so that a user can tell a wrong secret from a wrong campaign or a lost connection. In the failure branch of the poll, every refusal with FailReason.UNAUTHORIZED sets token to null and publishes BAD_CREDENTIALS. The loop then sleeps for 15 seconds before it asks for a new token. The refusal only proves that this token is no longer accepted. It says nothing certain about the client id and secret, which may produce a working token on the next request.

What the loop lacks is a memory of whether the current token has ever worked. I keep that in a local tokenAccepted, which becomes false whenever a usable token arrives and true when a poll succeeds. If an accepted token is refused later, it has run out or been withdrawn, so the loop can continue directly to a token request and leave the status alone. If a token is refused before it has fetched anything, BAD_CREDENTIALS is a fair message.

Take a token that has served several polls and is then refused. Under the present lines the status goes from OK to BAD_CREDENTIALS and stays there for at least 15 seconds, even if the replacement works. Under the new lines tokenAccepted is true, so the loop skips the delay and requests a token. If the next poll succeeds, the status never leaves OK. If the token request itself fails, that branch publishes its own status, so a real credentials problem still comes to light.

Retrying without a delay must not become a busy loop. It cannot, because the replacement token starts with tokenAccepted at false, and a refusal in that state takes the path that waits. One accepted poll therefore buys at most one immediate replacement, and that accepted poll was itself followed by the usual pause. I considered simply counting refusals in a row, but then the very first token would also get a silent second attempt, which only delays a useful message.

For a refused new token I raise the wait from 15 to 60 seconds. Each retry there costs a token request as well as a poll, and the branch for a token reply with a blank access_token already waits 60 seconds with the same status. A 429 gets the same longer pause, since asking again after 15 seconds is a poor answer to being told to slow down. Its status remains OFFLINE, because no existing status that this branch uses describes it better. I prefer these two fixed waits to a growing back-off, which could leave live alerts silent for a long time after the service recovers.

The success branch has the opposite fault: it publishes OK before it looks at the body. With a reply of {"data": []} that is right, because there are simply no new donations. With a reply of {}, optJSONArray returns null, nothing is processed, and the status still claims a healthy connection. I read the array first and publish OFFLINE when it is missing. The empty list still gives OK, and the reply still marks the token as accepted, since the server answered the request successfully.

One case stays imprecise on purpose. If every poll with a token ends in 404, the token never counts as accepted, so a later refusal shows BAD_CREDENTIALS for a minute before the loop tries again. I do not treat a 404 as proof, because a server may answer it without checking the token. Callers such as TipSources only use start() and stop() here, and neither changes its signature. The comment saying that every poll waits 15 seconds becomes false, so it has to be rewritten along with the delay.

A test should pin down the sequence of accepted poll, refusal, new token and accepted poll, with no BAD_CREDENTIALS in between and no pause before the token request. A second should refuse a brand-new token and expect BAD_CREDENTIALS with a 60-second wait. Further cases should cover 429 with OFFLINE and 60 seconds, 404 with BAD_CAMPAIGN and 15 seconds, and the two successful bodies {} and {"data": []}. JsonHttp is constructed inside the loop, so such tests probably need a way to substitute its replies first.

@@ -85,6 +85,9 @@
         var token: String? = null
         // Zero forces a token request on the first pass.
         var tokenExpiry = 0L
+        // Whether the current token has passed at least one poll; tells a token that ran out from
+        // one that never worked.
+        var tokenAccepted = false
 
         while (scope.isActive) {
             // Refresh token when missing or near expiry.
@@ -104,6 +107,8 @@
                         // s.
                         tokenExpiry = System.currentTimeMillis() + (ttl - 60).coerceAtLeast(60) * 1000
                         if (token == null) { _status.value = TiltifyStatus.BAD_CREDENTIALS; delay(60_000); continue }
+                        // A new token has yet to prove itself.
+                        tokenAccepted = false
                     }
                     is ApiResult.Failed -> { _status.value =
                         if (tok.httpStatus in 400..499 && tok.httpStatus != 404 && tok.httpStatus != 429)
@@ -118,8 +123,15 @@
                 "https://v5api.tiltify.com/api/public/campaigns/$campaignId/donations" +
                     "?limit=50&completed_after=" + URLEncoder.encode(completedAfter, "UTF-8")
             )
+            // Time until the next pass; some failures below lengthen it.
+            var pause = 15_000L
             when (res) {
-                is ApiResult.Ok -> { _status.value = TiltifyStatus.OK; res.value.optJSONArray("data")?.let { data ->
+                is ApiResult.Ok -> {
+                    tokenAccepted = true
+                    val page = res.value.optJSONArray("data")
+                    // An empty list is fine, but a reply without any list can never bring an alert.
+                    _status.value = if (page != null) TiltifyStatus.OK else TiltifyStatus.OFFLINE
+                    page?.let { data ->
                     // Walk the page from its last entry to its first.
                     for (i in data.length() - 1 downTo 0) {
                         val d = data.optJSONObject(i) ?: continue
@@ -139,14 +151,25 @@
                     }
                 } }
                 is ApiResult.Failed -> {
-                    // An unauthorized poll drops the token so the next pass fetches a new one.
                     if (res.httpStatus == 404) _status.value = TiltifyStatus.BAD_CAMPAIGN
-                    else if (res.reason == FailReason.UNAUTHORIZED) { token = null; _status.value = TiltifyStatus.BAD_CREDENTIALS }
-                    else _status.value = TiltifyStatus.OFFLINE
+                    else if (res.reason == FailReason.UNAUTHORIZED) {
+                        // An unauthorized poll drops the token so the next pass fetches a new one.
+                        token = null
+                        // A token that worked before has run out or been withdrawn: replace it at
+                        // once and leave the status alone. The new token starts out unaccepted, so
+                        // this cannot repeat without a successful poll in between.
+                        if (tokenAccepted) continue
+                        _status.value = TiltifyStatus.BAD_CREDENTIALS
+                        pause = 60_000L
+                    } else {
+                        _status.value = TiltifyStatus.OFFLINE
+                        // Too many requests: polling again after 15 seconds would only add to them.
+                        if (res.httpStatus == 429) pause = 60_000L
+                    }
                 }
             }
-            // Every poll, successful or not, waits 15 seconds before the next pass.
-            delay(15_000)
+            // 15 seconds, or a minute after a refused new token or a 429.
+            delay(pause)
         }
     }
 }
